The response handler for the lost and found list spells out the same six visibility calls twice, once for the filled list and once for the no-data panel. It uses the bare numbers 8 and 0 for hidden and shown, and it buries the "has items" test inside a long condition. Keeping the two branches in step is error-prone: a new panel has to be remembered in both places. The handler should state each screen state once and name the visibility values, while every view keeps exactly the visibility it gets today in both outcomes.

Today the handler first checks that the fragment is visible and saves the response. It then checks three things: the status is "200" ignoring case, the lost-found list is non-null, and the list has more than zero items. If all hold, it hides relativeFoundLost, lin_ps_load and rel_nodata, shows recy_list, relativeSearchCart and imgFilter, feeds the adapter, clears the search text and hides imgClose. Otherwise it nulls the adapter, hides lin_ps_load, shows rel_nodata, hides recy_list, relativeSearchCart and relativeFoundLost, and sets the no-data text. Every view access goes through lostAndFoundFragment$3.outer. The visibility values are the literals 8 and 0, and a comment has to explain what they mean.

The two visibility blocks are the same set of views flipped between two states. Five views move together: rel_nodata is the opposite of recy_list and relativeSearchCart, and relativeFoundLost and lin_ps_load are hidden in both. The one asymmetry is imgFilter. The list branch shows it and the no-data branch leaves it alone, so after a filled response followed by an empty one the filter icon keeps whatever state it had. I keep that asymmetry rather than quietly hiding the icon, because this is meant as a refactor and not a behaviour change.

I move the visibility work into one private method, applyListVisibility, that takes a boolean for "show the list". It hides relativeFoundLost and lin_ps_load, sets rel_nodata to the inverse of the list, sets recy_list and relativeSearchCart to the list visibility, and shows imgFilter only when the list is shown. I also pull the three-part condition into a static hasItems method on this runnable, so the branch reads as a question about the response. Both helpers are private, so the constructor and run signature are unchanged. The fragment's $3 callback still builds the runnable with this and the response and posts it with runOnUiThread.

I considered another shape: two methods, one for showing the list and one for showing the no-data panel. That would just move the duplication into two bodies that still have to be kept in sync. I also considered caching outer in a local of the fragment's type. That would mean naming a type this file does not spell out today, and it does not remove the real repetition, which is the pairing of views and states. A single parameterised method puts the pairing in one place.

For the magic numbers I add two private static final ints, GONE = 8 and VISIBLE = 0. These are the values the existing comment already gives. I use them in the helper and for the imgClose call so the file reads consistently. The comment that explained 8 and 0 now sits above the constants, and the comment at the branch says which views the helper shows and hides. The comment about the cleared adapter is still true and stays.

The order of the setVisibility calls changes slightly inside the no-data branch. For example, relativeFoundLost is now set first in the no-data case, where before it came after relativeSearchCart. All of these calls run in one UI-thread task before the next layout pass, so the order cannot be observed. The no-data text, the adapter reset, the preference write and the discarded toJson call are untouched. getStatus and getLostfound are still called exactly as before, so a null status still fails in the same place.

Two examples. With status "200" and three items, the old lines set relativeFoundLost 8, lin_ps_load 8, rel_nodata 8, recy_list 0, relativeSearchCart 0, imgFilter 0. The new lines call applyListVisibility(true), which gives relativeFoundLost GONE, lin_ps_load GONE, rel_nodata GONE, recy_list VISIBLE, relativeSearchCart VISIBLE and imgFilter VISIBLE, the same values. With status "200" and an empty list, hasItems returns false just as the inline condition did. Both versions leave lin_ps_load 8, rel_nodata 0, recy_list 8, relativeSearchCart 8 and relativeFoundLost 8, and imgFilter is not touched.

A test should run the runnable against a fake fragment three times, with a filled 200 response, an empty 200 response and a non-200 response such as "500" with items. It should assert the visibility of all six views, and that imgFilter keeps its previous value in the two no-data cases. It should also check that a filled response after an empty one creates a new adapter on recy_list.

@@ -13,6 +13,10 @@
 public final class LostAndFoundResponseRunnable implements Runnable {
     public final LostAndFoundFragment$3 owner;
     public final LostFoundResponse response;
+
+    // View.GONE and View.VISIBLE.
+    private static final int GONE = 8;
+    private static final int VISIBLE = 0;
 
     public LostAndFoundResponseRunnable(LostAndFoundFragment$3 lostAndFoundFragment$3, LostFoundResponse lostFoundResponse) {
         this.owner = lostAndFoundFragment$3;
@@ -31,15 +35,10 @@
             // The list path needs status "200" (compared ignoring case), a non-null list and at
             // least one item. Any other response, including a 200 with an empty list, falls
             // through to the no-data state below.
-            if (lostFoundResponse.getStatus().equalsIgnoreCase("200") && lostFoundResponse.getLostfound() != null && lostFoundResponse.getLostfound().size() > 0) {
-                // 8 is View.GONE and 0 is View.VISIBLE. The list, search bar and filter icon are
-                // shown, and the loader, no-data panel and found/lost section are hidden.
-                lostAndFoundFragment$3.outer.relativeFoundLost.setVisibility(8);
-                lostAndFoundFragment$3.outer.lin_ps_load.setVisibility(8);
-                lostAndFoundFragment$3.outer.rel_nodata.setVisibility(8);
-                lostAndFoundFragment$3.outer.recy_list.setVisibility(0);
-                lostAndFoundFragment$3.outer.relativeSearchCart.setVisibility(0);
-                lostAndFoundFragment$3.outer.imgFilter.setVisibility(0);
+            if (hasItems(lostFoundResponse)) {
+                // The list, search bar and filter icon are shown, and the loader, no-data panel
+                // and found/lost section are hidden.
+                applyListVisibility(true);
                 // The fragment's data field holds the list that the adapter is created with or
                 // updated from.
                 lostAndFoundFragment$3.outer.data = lostFoundResponse.getLostfound();
@@ -52,18 +51,34 @@
                 }
                 // Each filled reload clears the search text and hides its close icon.
                 lostAndFoundFragment$3.outer.etSearch.setText("");
-                lostAndFoundFragment$3.outer.imgClose.setVisibility(8);
+                lostAndFoundFragment$3.outer.imgClose.setVisibility(GONE);
                 return;
             }
             // With the adapter cleared, the next filled response takes the creation branch above
             // and attaches a new adapter to recy_list.
             lostAndFoundFragment$3.outer.lostFoundAdapter = null;
-            lostAndFoundFragment$3.outer.lin_ps_load.setVisibility(8);
-            lostAndFoundFragment$3.outer.rel_nodata.setVisibility(0);
-            lostAndFoundFragment$3.outer.recy_list.setVisibility(8);
-            lostAndFoundFragment$3.outer.relativeSearchCart.setVisibility(8);
-            lostAndFoundFragment$3.outer.relativeFoundLost.setVisibility(8);
+            applyListVisibility(false);
             lostAndFoundFragment$3.outer.fragment_add_and_lost_no_data.setText(lostAndFoundFragment$3.outer.preferenceManager.getJSONKeyStringObject("no_data"));
         }
     }
+
+    // True for status "200" (compared ignoring case) with a non-null list of at least one item.
+    private static boolean hasItems(LostFoundResponse lostFoundResponse) {
+        return lostFoundResponse.getStatus().equalsIgnoreCase("200") && lostFoundResponse.getLostfound() != null && lostFoundResponse.getLostfound().size() > 0;
+    }
+
+    // Shows either the list with its search bar, or the no-data panel. The loader and found/lost
+    // section are hidden in both states. The filter icon is only ever shown here, never hidden.
+    private void applyListVisibility(boolean showList) {
+        LostAndFoundFragment$3 lostAndFoundFragment$3 = this.owner;
+        int listVisibility = showList ? VISIBLE : GONE;
+        lostAndFoundFragment$3.outer.relativeFoundLost.setVisibility(GONE);
+        lostAndFoundFragment$3.outer.lin_ps_load.setVisibility(GONE);
+        lostAndFoundFragment$3.outer.rel_nodata.setVisibility(showList ? GONE : VISIBLE);
+        lostAndFoundFragment$3.outer.recy_list.setVisibility(listVisibility);
+        lostAndFoundFragment$3.outer.relativeSearchCart.setVisibility(listVisibility);
+        if (showList) {
+            lostAndFoundFragment$3.outer.imgFilter.setVisibility(VISIBLE);
+        }
+    }
 }
